The transaction card on the instalment page handles only three currency codes. A code other than 949, 840 or 978 leaves the main amount line empty. Yet the extra TL row still appears and the amount label still changes, so the page shows a converted amount next to an original amount that is missing. A missing currency code crashes the page before the instalment counts are even requested. Any unknown or missing code should fall back to showing the TL transaction amount once, just as for 949. The 840 and 978 display should stay exactly as it is.

Each attached call to loadContent fills the transaction fields from the stored output. For the amount, it calls getCurrencyCode().equals(...) in a chain of three branches. For "949" it writes the transaction amount followed by the currency_949 string. For "840" and "978" it writes the original amount followed by that code's currency string. No branch covers any other value, and the comment says so: such a code leaves the amount view unchanged. A few lines further on, a separate check, !getCurrencyCode().equals("949"), decides whether to show the amount_tl row with the transaction amount plus " TL" and whether to switch the amount label to trx_amount.

These two decisions use different sets of codes, and that mismatch causes the visible problem. Take a code such as "826". The first chain skips it, so the main amount view keeps whatever the layout gives it. The second check treats it as foreign, so the TL row appears and the label reads as though an original-currency amount sits above it. The user sees a converted TL figure with no original amount and no currency. The page is also inconsistent with itself, because the label implies two amounts when only one is filled.

The null case is worse. Both checks call equals on the currency code itself. If the response has no code, the first check throws a NullPointerException inside loadContent. The slogan listener is never called, and the spec 15 request for the instalment ranges is never built or executed. The page then stays without instalment counts at all, even though the transaction itself is perfectly usable.

What I want is one notion of "foreign currency" that both places share. Only 840 and 978 qualify, since those are the only codes besides 949 that this page has a currency string for. Everything else, including 949, an unknown code and a missing code, takes the TL path. In that path the main line shows the transaction amount with currency_949, and no TL row is added. The transaction amount is always in TL: the TL row already labels it with a literal " TL", and the spec 27 request sends it as the amount regardless of currency. So showing it once for an unknown code is truthful, and it avoids printing an amount with no unit.

I considered keeping the three-branch chain and adding a fourth else branch. That branch would show the original amount with the raw code text appended. But a bare numeric code is not a currency name the user can read, and the TL row would still duplicate information. I also considered inverting only the TL-row check to the same three codes. That would leave the empty main line for unknown codes and would not fix the crash. Deciding "foreign or not" once, up front, fixes both places together and keeps them from drifting apart again.

So I read the code into a local once and compute a boolean through a small static helper. The helper compares with "840".equals(code) and "978".equals(code), which is null-safe by construction. A second helper returns the currency string for a foreign code: currency_840 for 840 and currency_978 otherwise. It is only ever called after the first helper has accepted the code. The main-line text and the TL-row condition then both branch on the same boolean. Both helpers are private, so nothing outside the fragment sees a new name. The constructors, getPageCode and OfferSloganListener that other classes use stay untouched.

Here are two examples. With code "840", the current lines show the original amount with currency_840 on the main line, then the TL row with the transaction amount and " TL", and the label becomes trx_amount. The new lines give exactly the same result, because 840 is foreign in both decisions. With code "826", the current lines leave the main line unchanged, make the TL row visible and switch the label. The new lines write the transaction amount with currency_949 on the main line, leave the TL row alone and keep the label as it was. For code "949" nothing changes: it was and stays the TL path without the row.

With a null code, the current lines throw before the spec 15 call. The new lines show the TL transaction amount and then carry on to the slogan listener and the instalment request as usual. This is the only change a caller could notice beyond the display, and it turns a crash into normal behaviour.

Both comments describing the amount handling become false and need rewriting. One says any other code leaves the amount view unchanged. The other says the extra row appears for every code other than 949. The new wording states that only 840 and 978 are foreign, and that unknown or missing codes show the TL amount once without the row. The request payloads, page code, analytics and fee display are unaffected, since none of them read the currency code.

A test should pin down the four cases on a freshly loaded fragment, checking the main amount text, the visibility of amount_tl and the label. The cases are 949, 840 (and 978 for the string choice), an unlisted code such as "826", and null. For null, it should also check that the spec 15 request is still executed.

@@ -201,22 +201,23 @@
         // This and the steps below run on every attached call, not just the first, so the fields
         // always reflect the current output.
         this.views.transactionDateView.setText(this.output.getResponseData().getTransactionDate());
-        // Codes 949, 840 and 978 are matched; 949 shows the transaction amount, while the other
-        // two show the original amount with the currency string for that code. Any other code
-        // leaves the amount view unchanged.
-        if (this.output.getResponseData().getCurrencyCode().equals("949")) {
+        // Only 840 and 978 count as foreign currencies; they show the original amount with the
+        // currency string for that code. 949, any other code and a missing code show the
+        // transaction amount in TL, because no currency string exists for an unknown code and
+        // the transaction amount is always in TL.
+        String currencyCode = this.output.getResponseData().getCurrencyCode();
+        boolean foreignCurrency = isForeignCurrency(currencyCode);
+        if (foreignCurrency) {
+            this.views.amountView.setText(new StringBuilder().append(VMMoreMenu.formatDecimal(this.output.getResponseData().getOriginalAmount())).append(" ").append(foreignCurrencyText(currencyCode)).toString());
+        } else {
             this.views.amountView.setText(new StringBuilder().append(VMMoreMenu.formatDecimal(this.output.getResponseData().getTransactionAmount())).append(" ").append(getString(R.string.currency_949)).toString());
-        } else if (this.output.getResponseData().getCurrencyCode().equals("840")) {
-            this.views.amountView.setText(new StringBuilder().append(VMMoreMenu.formatDecimal(this.output.getResponseData().getOriginalAmount())).append(" ").append(getString(R.string.currency_840)).toString());
-        } else if (this.output.getResponseData().getCurrencyCode().equals("978")) {
-            this.views.amountView.setText(new StringBuilder().append(VMMoreMenu.formatDecimal(this.output.getResponseData().getOriginalAmount())).append(" ").append(getString(R.string.currency_978)).toString());
         }
         this.views.merchantNameView.setText(this.output.getResponseData().getMerchantNameText());
 
-        // For every code other than 949, an extra row shows the transaction amount followed by "
-        // TL" and the amount label is changed. For example, code 840 fills both the
-        // original-amount line and this TL line.
-        if (!this.output.getResponseData().getCurrencyCode().equals("949")){
+        // Only for a foreign currency, an extra row shows the transaction amount followed by " TL"
+        // and the amount label is changed. For example, code 840 fills both the original-amount
+        // line and this TL line, while an unknown code shows the TL amount once without this row.
+        if (foreignCurrency){
             this.views.amountTlLayout.setVisibility(View.VISIBLE);
             this.views.amountTlView.setText(new StringBuilder().append(VMMoreMenu.formatDecimal(this.output.getResponseData().getTransactionAmount())).append(" TL").toString());
             this.views.amountLabelView.setText(getString(R.string.trx_amount));
@@ -421,6 +422,24 @@
     public static String getPageCode() { return "PET1"; }
 
     /**
+     * Tells whether the code is one of the foreign currencies this page can name, 840 or 978.
+     * A missing code counts as not foreign.
+     */
+    private static boolean isForeignCurrency(String currencyCode) {
+        return "840".equals(currencyCode) || "978".equals(currencyCode);
+    }
+
+    /**
+     * Returns the currency string for a code accepted by isForeignCurrency.
+     */
+    private String foreignCurrencyText(String currencyCode) {
+        if ("840".equals(currencyCode)) {
+            return getString(R.string.currency_840);
+        }
+        return getString(R.string.currency_978);
+    }
+
+    /**
      * Requests fee accounting for the count currently in the combo box. Text that does not parse
      * shows a "please choose" error and sends nothing. It runs after an automatic single-range
      * selection and on each user selection.
